Tapping an email link on the FAQ page does nothing. The page is the place users go when they need help, and its contact links are mailto links, but the WebView client throws them away, so there is no way to write to support from the page.

Such links should open the user's mail app with the recipients, copy recipients, subject and body the link carries. When the link has no subject of its own, the app's name and version should be filled in so support can tell which app a mail comes from. If no mail app is installed, the page must stay usable and must not crash.

The WebView client in initWeb overrides shouldOverrideUrlLoading and always returns true. For every url that does not start with "mailto:" it calls view.loadUrl(url), so ordinary links stay inside the FAQ screen. A mailto url falls through the if without anything happening, and because the method still returns true the WebView treats the link as handled. The comment right there says it outright: the mailto link is dropped rather than opened anywhere. On a help page that is the one kind of link a user most likely wants to follow.

I want the mailto branch to hand the link to the system. A url that is not a mailto link keeps the current behaviour of view.loadUrl(url), and the method keeps returning true in both cases, so nothing about web navigation or the back-key history changes.

For recognising and taking apart the link I use android.net.MailTo from the platform. MailTo.isMailTo tests the same "mailto:" prefix the current startsWith does, so the routing decision is identical. MailTo.parse percent-decodes the address part and the query, and gives me getTo, getCc, getSubject and getBody. Splitting the query string by hand would mean re-implementing the decoding and would most likely get "+" and "%20" wrong.

The intent is ACTION_SENDTO with the bare "mailto:" uri, and the parts go into EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. I considered forwarding the original uri with ACTION_VIEW. That would be shorter, but it would not let me fill in a subject when the link lacks one, and some mail apps ignore query parameters on a view uri. With SENDTO and the bare scheme, only mail apps answer the intent, and the extras are the documented way to prefill them. EXTRA_EMAIL and EXTRA_CC expect string arrays. MailTo hands back a comma-separated string or null, so a small helper splits on commas, trims each part, drops empty entries and returns an empty array when nothing is left. The extras are only put when there is something to put.

For the default subject the file already has getAppName, a static helper that nothing here calls. It looks like it was meant for exactly this. I pair it with a sibling getAppVersionName built the same way: same package lookup, returning versionName, and returning null on NameNotFoundException. The subject is the name, then a space, then the version. Either part is left out when empty, and the space only appears when both exist. If neither is available the subject is the empty string and no EXTRA_SUBJECT is set at all. A link that already has a subject keeps it untouched, because the person who wrote the FAQ page chose it on purpose.

getAppName has a trap. It calls getResources().getString(labelRes), and labelRes is 0 when the manifest label is a literal rather than a string resource. getString(0) then throws Resources.NotFoundException, which getAppName does not catch since it only handles NameNotFoundException. The app label is probably a string resource, but a link tap should never be able to crash the screen. So the subject builder wraps that call, catches Resources.NotFoundException and treats the name as missing. I leave getAppName itself as it is, because it is public and other code may rely on its current behaviour.

The other failure is a device with no mail app. startActivity then throws ActivityNotFoundException. I catch it and write a printLog line, the same logging the screen already uses for the loaded url. I do not show a toast, because I would need a new string resource for it, and this change is about the link working when it can. The user stays on the FAQ page exactly where they were, which matches today's visible behaviour for that case.

I checked the emptiness tests. The file already calls StringUtils.isNotEmpty on values that can be null, such as gdpr.getUrl() on a parsed object, so it is probably null-safe, and I use it the same way for subject, body, name, version and the address string. For "is empty" I negate isNotEmpty instead of assuming some other method exists on that class.

Take a link with one recipient and no query. Today the tap does nothing. With the change, the mail app opens with that recipient in EXTRA_EMAIL and, say, an app name "Air" with versionName "2.3.1", the subject "Air 2.3.1", and no body. Now take a link with two recipients separated by ", " and a query of subject=Help%20please&body=Hi. MailTo.parse yields the subject "Help please" and the body "Hi", and the split gives a two-element EXTRA_EMAIL array with no leading space on the second address. The subject stays "Help please" and is not replaced.

Other things have to follow. Imports are needed for ActivityNotFoundException, Intent, Resources, MailTo and Uri, and for ArrayList and List in the address helper. The inline comment on the mailto branch and the comment above return true now describe routing to the mail app instead of dropping the link. The file header gains a sentence about mailto links, so it no longer implies that only WebView navigation happens on this screen. The two places that navigate to this activity only start it, so nothing changes for them.

A test should pin down several things. Non-mailto urls still go to view.loadUrl and return true. A mailto url produces an ACTION_SENDTO intent with a "mailto:" data uri and no WebView load. A link subject is kept, while a missing subject becomes name and version with a single space. Comma lists come out as trimmed arrays without empty entries. Cc and body extras are absent when the link has none. Finally, a resolver with no mail app leads to a log line and not an exception, and so does a label without a string resource.

@@ -4,14 +4,20 @@
  * stores the reply's url in web_url and sends message 0, which handleMsg turns into loadUrl.
  * initView configures the WebView and also calls loadUrl, so the page loads on whichever path
  * finds both the URL set and the view configured. The system back key and the top-left bar button
- * both walk the WebView history before closing the screen.
+ * both walk the WebView history before closing the screen. A mailto link on the page opens the
+ * user's mail app, with the app name and version as subject when the link gives none.
  */
 package com.branoro.air.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,7 +36,9 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.util.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FAQWebActivity extends JBaseActivity {
@@ -138,11 +146,13 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    if (!url.startsWith("mailto:")) { // 非mailto链接在当前WebView内加载，mailto链接忽略
+                    if (MailTo.isMailTo(url)) { // mailto链接交给系统邮件应用
+                        openMailClient(url);
+                    } else { // 非mailto链接在当前WebView内加载
                         view.loadUrl(url);
                     }
-                    // Returning true tells the WebView the app has handled the link itself, so a
-                    // mailto link is dropped rather than opened anywhere.
+                    // Returning true tells the WebView the app has handled the link itself: a
+                    // mailto link goes to the mail app and is never loaded in the WebView.
                     return true;
 
                 }
@@ -191,6 +201,95 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    //获取本地应用程序版本名
+    public static String getAppVersionName(Context context){
+        // Returns this package's versionName; returns null when the package lookup throws
+        // NameNotFoundException.
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a mailto link to the user's mail app, keeping the link's recipients, cc, subject and
+     * body. Without a subject in the link the app name and version stand in for it. If no app can
+     * send mail, the link is only logged and the FAQ page stays as it is.
+     */
+    private void openMailClient(String mailtoUrl) {
+        MailTo mailTo = MailTo.parse(mailtoUrl);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+
+        String subject = mailTo.getSubject();
+        if (!StringUtils.isNotEmpty(subject)) {
+            subject = getDefaultMailSubject();
+        }
+        if (StringUtils.isNotEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (StringUtils.isNotEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            printLog("no mail app for " + mailtoUrl);
+        }
+    }
+
+    /**
+     * App name and version joined by one space; either part is left out when unavailable, so the
+     * result may be empty.
+     */
+    private String getDefaultMailSubject() {
+        String name;
+        try {
+            name = getAppName(this);
+        } catch (Resources.NotFoundException e) {
+            // The label is not a string resource (labelRes is 0).
+            name = null;
+        }
+        String version = getAppVersionName(this);
+        StringBuilder subject = new StringBuilder();
+        if (StringUtils.isNotEmpty(name)) {
+            subject.append(name);
+        }
+        if (StringUtils.isNotEmpty(version)) {
+            if (subject.length() > 0) {
+                subject.append(' ');
+            }
+            subject.append(version);
+        }
+        return subject.toString();
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isNotEmpty(addresses)) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
